The vehicle detail screen only lets the user look at a vehicle and dial its driver. Dispatchers often need to pass a vehicle's details to someone else, and today the only way is to retype the plate, driver, phone, SIM and the other fields by hand. Tapping the vehicle number should offer to share a readable text summary of the vehicle through any app that accepts text. The user confirms first, and empty fields are left out. The colour should appear as the same label the screen shows, not as the raw code.

Right now the activity reads a `Vehicle` from the "item" extra in `onCreate` and copies its fields into the bound `TextView`s. Only `driverTel` reacts to input: `call()` is bound with `@OnClick(R.id.driver_tel)` and opens a `CustomDialog` that leads to `ACTION_DIAL`. Nothing else can be done with the data. The `Vehicle` itself is a local variable `v` inside `onCreate`, so once that method returns nothing in the activity can reach the entity again.

Sharing a vehicle needs three things. It needs the entity, or at least its values, after `onCreate` has returned. It needs a way to turn those values into text. And it needs a gesture that triggers the share. The vehicle number is the natural trigger, because it is the identifying field and `vehicleNo` is already bound. A second `@OnClick`, on `R.id.vehicle_no`, fits the way `call()` is wired, so I stay with ButterKnife's click binding rather than adding a menu or a new button to the layout.

For the values there are two options. The first is to read back from the views, as `call()` does with `driverTel.getText()`. The second is to keep the `Vehicle` in a field. Reading views would tie the summary to display state. Worse, the views carry no labels, so I would have to hard-code the label-to-view pairing anyway. Keeping the entity is more direct, so I add a private `vehicle` field and assign it in `onCreate` right after `vehicleNo` is set. I put the assignment after that `setText` call so the existing comment stays true. That comment says that if the extra is absent, `v` is null and the next line throws, and with this placement the next line is still `vehicleNo.setText(v.getVehicleNo())`. The null behaviour does not change: a missing extra still fails at that line, before `vehicle` is ever assigned.

The colour is the awkward part. Today the mapping from code to label lives inline in `onCreate`. It is a `String color = ""` with a `try` around `Integer.parseInt(v.getColor())`, five `if`s for codes 1–4 and 9, and an empty `catch`. The summary has to show the same label, not "2", and I do not want a second copy of that table. So I move the mapping unchanged into a private static `colorLabel(String code)`. It returns "" by default, assigns the same five labels, and swallows any exception exactly as before. `onCreate` then just calls `vehicleColor.setText(colorLabel(v.getColor()))`. Because the method returns the same string in every case, including a null code (which `parseInt` rejects with a `NumberFormatException` that is caught), the colour view shows exactly what it shows today. The comment explaining the codes moves with the mapping, since in `onCreate` it would no longer describe anything.

The summary is built by a static `buildSummary(Vehicle)` that calls a small `appendLine(StringBuilder, CharSequence label, CharSequence value)` helper. The helper skips the field when `TextUtils.isEmpty(value)` is true. It puts a newline between entries but not before the first one, and writes "label：value". I type the parameters as `CharSequence` because the getters are already passed straight into `setText`, which accepts `CharSequence`. That way I assume nothing narrower about their return types. `TextUtils` is already imported and used for the phone check, so no new import is needed. `StringBuilder` and the `Intent` extras come from the platform and language.

The labels follow the views each value is displayed in, because that is what the user sees on screen. `getFrameNo()` is shown in `vehicleLicense`, `getTransserialNo()` in `driverLicense` and `getCertificateNo()` in `driverQualification`, so the summary labels those values as the licence and qualification numbers that the screen presents them as. The order follows `onCreate`: plate, driver, phone, SIM, colour, brand model, then the three document numbers.

Here is an example of the difference. Take a vehicle with number "A12345", driver name "Wang", an empty phone, SIM "1064", colour code "2" and the other fields empty. Today, tapping the vehicle number does nothing, and the colour view shows 黄色. After the change the colour view still shows 黄色. Tapping the number opens a dialog titled 是否分享以下车辆信息 whose message is four lines: the plate, the driver, the SIM and 车身颜色：黄色. There is no phone line, because the phone is empty and the phone row is hidden on screen anyway. Now take a colour code of "7". Today the colour view is empty, and it stays empty, because `colorLabel` returns "". In the summary `appendLine` skips that empty label, so no line reading 车身颜色： appears with nothing after it.

The share method mirrors `call()` on purpose. It builds the summary once into a final local, shows a `CustomDialog.Builder` dialog with the summary as its message, and offers a positive button 分享 and a negative button 取消. The positive listener builds an `ACTION_SEND` intent with type "text/plain" and the summary in `EXTRA_TEXT`, starts it through `Intent.createChooser` with a title, and dismisses the dialog. The negative listener only dismisses. The confirmation step matters for the same reason it does for the phone: the number view is a large tap target and users should not end up in a share sheet by accident. Showing the text first also lets them check what will be sent.

One edge case is a vehicle where every field is empty. Then the summary is the empty string, and a dialog with no message followed by an empty share would be pointless, so the method returns early when `TextUtils.isEmpty(summary)`. In practice the plate is probably always present, since it identifies the vehicle, but the guard costs one line and keeps the empty case from producing an empty share.

Another thing to check is whether binding a click to `R.id.vehicle_no` disturbs anything else. ButterKnife sets a click listener, which makes the view clickable. Nothing else in the activity reacts to that view, and the layout probably does not attach its own handler to it, though that is worth a glance. The launch from the search activity only starts the activity with an intent, and the Robolectric test builds it from that started intent and calls `setup()`. Neither taps the plate, so both keep getting the same screen with the same texts.

The header comment at the top of the file describes what the activity does. It currently mentions only the detail display and the dial confirmation, so it needs a sentence about tapping the vehicle number to share a summary after confirmation. The comment in `onCreate` about the colour codes moves to `colorLabel`, where it still describes the behaviour accurately, and I reword it slightly so it refers to the returned label rather than to "the text".

A test should pin down several things. After `setup()`, `vehicleColor` still shows 黄色 for code "2" and "" for "7" or for a non-numeric code. Clicking the vehicle number shows the dialog. Confirming it starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries "text/plain" and a text that contains the plate line and the 车身颜色：黄色 line but no phone line when the phone is empty. The ordering and the absence of a trailing newline are also worth asserting, since other apps receive the text verbatim.

@@ -2,6 +2,8 @@
  * Shows one vehicle's details, read from the Vehicle passed in the launching Intent. onCreate
  * copies its fields into the bound text views and maps a numeric colour code to a label. Tapping
  * the driver phone opens a confirmation dialog, and confirming opens the dialer with that number.
+ * Tapping the vehicle number shows a text summary of the non-empty fields and, once confirmed,
+ * hands it to any app that accepts shared text.
  */
 package com.zenvetro.vaasmobi.vehicle;
 
@@ -48,6 +50,9 @@
     @Bind(R.id.terminal_install_date)
     TextView terminalInstallDate;
 
+    // Kept after onCreate so the share action can build its summary from the entity.
+    private Vehicle vehicle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
         // throws.
         Vehicle v = (Vehicle) getIntent().getSerializableExtra("item");
         vehicleNo.setText(v.getVehicleNo());
+        vehicle = v;
 
         driverName.setText(v.getDriverName());
         // With no phone number the view is hidden, so call() cannot be triggered from it.
@@ -66,20 +72,7 @@
 
         sim.setText(v.getSim());
 
-        String color = "";
-        // Codes 1–4 and 9 map to labels, such as "2" → 黄色 (yellow); any other number leaves the
-        // text empty, and a missing or non-numeric code is caught with the same result.
-        try {
-            int colorInt = Integer.parseInt(v.getColor());
-            if (colorInt == 1) color = "蓝色";
-            if (colorInt == 2) color = "黄色";
-            if (colorInt == 3) color = "黑色";
-            if (colorInt == 4) color = "白色";
-            if (colorInt == 9) color = "其它";
-        } catch (Exception e) {
-        }
-
-        vehicleColor.setText(color);
+        vehicleColor.setText(colorLabel(v.getColor()));
 
         vehicleBrand.setText(v.getBrandModel());
 
@@ -88,6 +81,59 @@
         driverLicense.setText(v.getTransserialNo());
 
         driverQualification.setText(v.getCertificateNo());
+    }
+
+    @OnClick(R.id.vehicle_no)
+    public void share() {
+        final String summary = buildSummary(vehicle);
+        // Nothing worth sending when every field is empty.
+        if (TextUtils.isEmpty(summary)) return;
+        CustomDialog.Builder customBuilder =
+                new CustomDialog.Builder(this);
+        customBuilder
+                .setTitle("是否分享以下车辆信息")
+                .setMessage(summary)
+                .setPositiveButton("分享",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("text/plain");
+                                send.putExtra(Intent.EXTRA_TEXT, summary);
+                                startActivity(Intent.createChooser(send, "分享车辆信息"));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        customBuilder.create().show();
+    }
+
+    // One "label：value" line per non-empty field, in the order the screen shows them; labels follow
+    // the views the values are displayed in.
+    private static String buildSummary(Vehicle v) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "车牌号", v.getVehicleNo());
+        appendLine(sb, "驾驶员", v.getDriverName());
+        appendLine(sb, "联系电话", v.getDriverPhone());
+        appendLine(sb, "SIM卡号", v.getSim());
+        appendLine(sb, "车身颜色", colorLabel(v.getColor()));
+        appendLine(sb, "品牌型号", v.getBrandModel());
+        appendLine(sb, "行驶证号", v.getFrameNo());
+        appendLine(sb, "驾驶证号", v.getTransserialNo());
+        appendLine(sb, "从业资格证号", v.getCertificateNo());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
     }
 
     @OnClick(R.id.driver_tel)
@@ -119,4 +165,20 @@
                         });
         customBuilder.create().show();
     }
+
+    // Codes 1–4 and 9 map to labels, such as "2" → 黄色 (yellow); any other number gives an empty
+    // label, and a missing or non-numeric code is caught with the same result.
+    private static String colorLabel(String code) {
+        String color = "";
+        try {
+            int colorInt = Integer.parseInt(code);
+            if (colorInt == 1) color = "蓝色";
+            if (colorInt == 2) color = "黄色";
+            if (colorInt == 3) color = "黑色";
+            if (colorInt == 4) color = "白色";
+            if (colorInt == 9) color = "其它";
+        } catch (Exception e) {
+        }
+        return color;
+    }
 }
